When a batch of photos is uploaded, two photos with the same file name (for example "img.jpg" picked from two different device folders) are both sent to the target folder under that one name. The duplicate check only looks at the folder listing held by the file list model, and that listing does not include photos sent earlier in the same batch. So the second photo lands on the first one's name and replaces it or fails. Every photo in a batch should arrive under its own name, just as a clash with an existing remote file already gets a numbered name.

The batch upload works one photo at a time. startUpload copies the selection into pendingPhotos, and each uploadNextPhoto enqueues a TransferTask for the next item. The transfer queue then calls uploadFile with that item's path. uploadFile cuts the text after the last "/" to get fileName and asks resolveUniqueName for a name that does not clash. If the answer differs from fileName, it copies the file into the photos cache folder under the new name and sends the copy. Otherwise it sends the original path to uploadPath.

resolveUniqueName has only one source of truth: the TabState that FileListModel keeps for uploadPath. It walks those items and compares each RemoteFile's getPath() with the name, ignoring case. On a match it builds a numbered name through CommonUtils.buildNumberedFileName and recurses with canAppendSecond set to true. When there is no listing for uploadPath, the name comes back unchanged.

That listing is a snapshot of the remote folder. Nothing in this class refreshes it while a batch runs, and the batch is driven from transfer callbacks, so the listing is probably not reloaded between photos. Photos sent earlier in the batch are therefore invisible to resolveUniqueName.

Take a batch of "/sdcard/DCIM/Camera/img.jpg" and "/sdcard/Download/img.jpg", where the listing for uploadPath has no entry matching "img.jpg". Today both calls give fileName "img.jpg", resolveUniqueName returns "img.jpg" both times, and no copy is made. Both files go to uploadPath as "img.jpg". The second one overwrites the first, or the remote side rejects it, and the user loses a photo without any sign of it. The same happens when the listing is missing altogether, because then every name passes unchanged.

The fix is for the controller to remember which names it has already sent to uploadPath during the current batch, and to treat those names exactly like names found in the listing. I will keep a list of sent names. uploadFile records the resolved name just before it calls sendFileTo. resolveUniqueName will treat a name as taken if it is in that list or in the listing. The membership test moves into a small private helper so the recursion reads as "while taken, number it". The helper compares with equalsIgnoreCase, the same as the listing check, so "IMG.jpg" and "img.jpg" count as the same name in both places.

I considered adding a synthetic RemoteFile into the TabState instead, so the listing itself reflects the sends. That would change a shared model that other screens read and probably refresh from the server. It could also show entries for sends that later fail or are cancelled. Keeping the bookkeeping inside this controller touches nothing outside it. I also considered comparing the incoming photos with each other once in startUpload. But the final names depend on the listing at send time and on numbering choices made in earlier sends, so checking at resolve time is the only point where all of that is known.

The recorded names belong to one target folder and one batch. startUpload clears them together with pendingPhotos. It does this only inside its non-empty branch, so a null or empty call still leaves the earlier state alone, as its comment promises. setUploadPath can be called while a batch is in progress, because the file dashboard passes its current folder, and later photos then go to the new folder. Names sent to the old folder cannot clash there, so setUploadPath clears the list when the resolved path differs from the current uploadPath. To compare the paths it first computes the new value, including the fallback to pictureFolder, and then assigns it. The fallback behaviour is unchanged. One limit remains: a switch from folder A to B and back to A forgets what was sent to A. I accept that, since the listing for A is the better source after a folder change anyway.

With the change, the same two-photo batch goes like this. The first call finds "img.jpg" neither in the listing nor in the sent list, sends the original path, and records "img.jpg". The second call finds "img.jpg" in the sent list and builds a numbered name with canAppendSecond false. It checks that name again with canAppendSecond true and gets back a name that differs from "img.jpg". So the file is copied into the cache folder under that name, the copy's path is sent, and the numbered name is recorded too. A third "img.jpg" would then skip past both names.

The recursion keeps its old shape, including the check that a resolved name is non-empty before returning it. A name that clashes with nothing comes back untouched, so single photos and unique names behave exactly as before. The cache copies now also get distinct names within a batch, so one copy can no longer be written over another of the same name while the batch runs. cancelUpload still clears the cache folder, and the next startUpload resets the sent names.

Callers see no new methods or signatures. resolveUniqueName keeps its public signature and now also reports a name as taken when this batch already sent it, and its doc comment says so. The file header and the comment on the new field explain why the listing alone is not enough. uploadFile records the name only inside its uploading branch, so an upload that is ignored leaves nothing behind.

A test should pin down several cases. A batch of two photos with the same file name and an empty or absent listing must send two different names, with the second going through the cache copy. Matching must ignore case. startUpload must reset the record so a new batch may reuse "img.jpg". A change of upload path must clear the record, while setting the same path again must keep it. A name that is in the listing and also in the sent list must resolve the same way as one that is in only one of them.

@@ -2,8 +2,9 @@
  * Uploads a batch of selected photos one at a time. startUpload copies the selection into
  * pendingPhotos and starts the first item, and each uploadNextPhoto enqueues a TransferTask for
  * the next item's thumbnail path. uploadFile sends a file to uploadPath through the native file
- * controller; when the target folder already holds that name, it first copies the file into the
- * photos cache folder under a new name. uploading and currentIndex form the progress state read by
+ * controller; when the target folder already holds that name, or an earlier photo of the same
+ * batch was already sent there under it, it first copies the file into the photos cache folder
+ * under a new name. uploading and currentIndex form the progress state read by
  * isUploading, getProgress and getCurrentPhoto. cancelUpload stops the native upload and empties
  * the cache folder.
  */
@@ -61,6 +62,11 @@
 	private ArrayList<PhotoItem> pendingPhotos = new ArrayList<PhotoItem>();
 	private int currentIndex = -1;
 
+	// Names already sent to uploadPath during the current batch, compared ignoring case by
+	// resolveUniqueName. The folder listing may not be refreshed while a batch runs, so without
+	// this two photos with the same file name would be sent under one name.
+	private ArrayList<String> sentNames = new ArrayList<String>();
+
 	public static PhotoUploadController getInstance() {
 		if (instance == null) {
 			instance = new PhotoUploadController();
@@ -77,11 +83,17 @@
 	 */
 	public void setUploadPath(String path) {
 		Log2.info(LOG_TAG + " photo upload path set: " + path);
+		String newPath;
 		if (TextUtils.isEmpty(path)) {
-			uploadPath = pictureFolder;
+			newPath = pictureFolder;
 		} else {
-			uploadPath = path;
-		}
+			newPath = path;
+		}
+		// Names sent to another folder cannot clash with names in the new one.
+		if (!newPath.equals(uploadPath)) {
+			sentNames.clear();
+		}
+		uploadPath = newPath;
 	}
 
 	/**
@@ -93,6 +105,8 @@
 
 		if (photos != null && photos.size() > 0) {
 			pendingPhotos.clear();
+			// A new batch starts with no names sent yet.
+			sentNames.clear();
 
 			Log2.info("Upload photos started: selected: " + photos.size()
 					+ " photos to upload");
@@ -169,6 +183,9 @@
 
 			FilePreviewController.getInstance().setTransferState(
 					FilePreviewController.TransferState.kUpload);
+			// Remember the name so a later photo of the batch with the same file name is given a
+			// numbered name instead of replacing this one.
+			sentNames.add(uniqueName);
 			DashboardFilesDownloadJNIController.getInstance().sendFileTo(
 					filePath, uploadPath);
 		}
@@ -176,12 +193,31 @@
 
 	/**
 	 * Compares name, ignoring case, with the paths of the entries listed for uploadPath in the
-	 * file list model. On a match it builds a numbered name through CommonUtils and checks that
-	 * name again recursively with canAppendSecond true, until a name with no match is found. With
-	 * no listing for uploadPath, the name is returned unchanged.
+	 * file list model and with the names already sent to uploadPath in the current batch. On a
+	 * match it builds a numbered name through CommonUtils and checks that name again recursively
+	 * with canAppendSecond true, until a name with no match is found. With no listing for
+	 * uploadPath and no earlier send of that name, the name is returned unchanged.
 	 */
 	public String resolveUniqueName(String name, boolean canAppendSecond) {
 		String uniqueName = name;
+
+		if (isNameTaken(name)) {
+			uniqueName = CommonUtils.buildNumberedFileName(name,
+					canAppendSecond);
+			String resolvedName = resolveUniqueName(uniqueName, true);
+			if (resolvedName.length() > 0) {
+				return resolvedName;
+			}
+		}
+		return uniqueName;
+	}
+
+	private boolean isNameTaken(String name) {
+		for (int i = 0; i < sentNames.size(); i++) {
+			if (sentNames.get(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
 
 		TabState tabState = FileListModel.getInstance().getTabs().get(uploadPath);
 		if (tabState != null) {
@@ -189,16 +225,11 @@
 			for (int i = 0; i < items.size(); i++) {
 				RemoteFile rf = (RemoteFile) items.get(i);
 				if (rf.getPath().equalsIgnoreCase(name)) {
-					uniqueName = CommonUtils.buildNumberedFileName(name,
-							canAppendSecond);
-					String resolvedName = resolveUniqueName(uniqueName, true);
-					if (resolvedName.length() > 0) {
-						return resolvedName;
-					}
+					return true;
 				}
 			}
 		}
-		return uniqueName;
+		return false;
 	}
 
 	public void cancelUpload() {
